A room message that is being resent holds up everything queued behind it. When the sender takes a message whose send count is above one, the worker thread pauses for up to two seconds before sending it. Every fresh message that arrived meanwhile waits out the same pause. Under poor network conditions this means ordinary chat messages trail far behind whatever is being retried. Resent messages should still be delayed as they are today, but fresh messages should keep going out at the normal pace while that delay runs.

The worker loop today works in one step for each message. When a listener exists and enableSendRoomMessage returns true, it blocks on queue.take(). If the message's sendCount is above 1, it computes sendCount * 1000 and calls wait with that value, capped at 2 * 1000. Then it hands the message to onSendRoomMessage and pauses for interval. The retry delay therefore sits right inside the loop, and the loop only serves one message at a time. Whatever sits in the queue behind a resent message cannot move until that wait is over.

Here is a concrete case. Message A with sendCount 2 is queued, followed by message B with sendCount 0. Under the current lines the loop takes A, logs a waitTime of 2000, waits 2000 ms and sends A. It then waits interval (120 ms), takes B and sends it. B goes out roughly 2120 ms after it could have, only because it was queued behind a retry. With sendCount 3 the log shows 3000 but the wait is still capped at 2000, so the stall is the same.

What I want is to keep the existing delay rule, but stop it from blocking the queue. I will hold a resent message aside with a due time and keep serving fresh messages until that time comes. A priority queue ordered by due time fits this well. Only the run thread ever touches it, so it needs no locking, unlike the LinkedBlockingQueue that any thread posts into. I will wrap each held message in a small nested holder that carries the ZegoMsg and its due time, because ZegoMsg lives elsewhere and I do not want to add fields to it.

I considered two alternatives that the code suggests. The first is a second thread or a timer that reposts the message after the delay. That would add another thread to shut down in quit and would spread the send logic. The second is to compute the due time in postMessage. The comment in run says whoever reposts a message is the one who raises sendCount, and the delay has always been measured from the moment the run thread picks the message up. Scheduling it at that point, inside the run thread, keeps that meaning and leaves both postMessage overloads untouched. The calls the engine makes still compile and behave the same.

The selection logic goes into a private helper that returns the next message to send. First it checks whether the earliest held message is due, and if so returns it, so due retries come before fresh ones. Otherwise it reads the main queue. If nothing is held it uses take(), exactly as now, so an idle sender still blocks and quit() still ends it through the interrupt. If something is held it uses poll with a timeout equal to the time left until that message is due. A null result just loops back and finds the retry due. A message polled with sendCount above 1 is not returned. It is logged with the same "waitTime->" text and value as before and added to the held set with a delay of min(waitTime, MAX_RETRY_DELAY), where the constant is the existing two seconds. So sendCount 0 and 1 still go at once, and 2 or more still wait 2000 ms.

The run loop becomes simpler. It checks the listener and the enable flag as before, asks the helper for a message and sends it if one comes back. The old inner listener != null check was always true at that point, so it becomes a null check on the message. The helper returns null only when running turns false. The loop then logs the queue size, adds the size of the held set, and waits interval. Each loop pass still sends at most one message, so the 120 ms pacing described on interval still holds.

Under the new lines the A and B example goes differently. A is taken at time zero and held with a due time about 2000 ms later. The helper then polls with that remaining time and gets B at once, so B goes out at about time zero. After the 120 ms pause the next call finds A not yet due. It polls for the remaining ~1880 ms, gets nothing and returns A at about 2000 ms. A goes out at the same time as before, and B no longer waits for it.

Some edge cases need care. Ordering changes on purpose: fresh messages can now overtake a retry, so the retry goes out later in the sequence than it was queued. Two held retries come out in due-time order, which is also their pickup order because the delay is the same. The enable check still happens only before the helper is called. As before, a message picked while blocking can go out even if sending was disabled during the block; that matches today's behaviour for take(). Interrupts from quit() surface from take or poll as InterruptedException, which the existing catch absorbs, and the loop then sees running false. Held messages are dropped when the thread ends, just as messages left in the main queue are today. The thread is not reused after quit, so nothing reads them afterwards.

The comparator has to avoid overflow, so I compare the long due times directly rather than subtracting them. I keep the Chinese comment about waiting by send count, up to two seconds, next to where the delay is now computed.

Several comments have to change with the code. The file header says a resent message "waits longer first", which stays true only per message, so I reword it to say the message is held back while others keep flowing. The comment in run about take() blocking moves with the behaviour, and the sendCount explanation moves into the helper. The note on run being synchronized for wait() stays correct, because wait(interval) is still used there.

A test should post a message with sendCount 2 and then one with sendCount 0 to a task whose listener always enables sending. It should assert that the second reaches onSendRoomMessage first and that the first arrives no earlier than about two seconds after pickup. A second test should check that sendCount 0 and 1 are delivered without delay. A third should check that quit() ends the thread even while a retry is held and the main queue is empty.

@@ -2,15 +2,19 @@
  * Worker thread that sends queued room messages one at a time. Any thread adds a ZegoMsg to the
  * unbounded queue with postMessage, and run takes messages off in order. It hands each to the
  * listener's onSendRoomMessage, but only while the listener exists and enableSendRoomMessage
- * returns true. Each loop pass pauses for interval, and a resent message waits longer first. quit
- * clears the running flag and interrupts the thread so the loop can end.
+ * returns true. Each loop pass pauses for interval. A resent message is held back until its delay
+ * has passed, while fresh messages behind it keep going out. quit clears the running flag and
+ * interrupts the thread so the loop can end.
  */
 package com.quavovo.ailive.engine;
 
 import com.ralberen.kernel.util.L;
 import com.quavovo.ailive.engine.listener.OnSendMessageListener;
 
+import java.util.Comparator;
+import java.util.PriorityQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class SendTask extends Thread {
     private volatile boolean running = false;
@@ -24,6 +28,21 @@
     private long interval = 120;
 
     private LinkedBlockingQueue<ZegoMsg> queue = new LinkedBlockingQueue<>();
+
+    /**
+     * Longest delay in milliseconds before a resent message goes out.
+     */
+    private static final long MAX_RETRY_DELAY = 2 * 1000;
+
+    /**
+     * Resent messages held back until their due time, earliest first. Only the run thread uses it.
+     */
+    private final PriorityQueue<DelayedMsg> retryQueue = new PriorityQueue<>(11, new Comparator<DelayedMsg>() {
+        @Override
+        public int compare(DelayedMsg a, DelayedMsg b) {
+            return a.dueTime < b.dueTime ? -1 : (a.dueTime > b.dueTime ? 1 : 0);
+        }
+    });
 
     private String TAG = "SendTask";
 
@@ -63,28 +82,16 @@
                 // Without a listener, or while sending is disabled, messages stay queued and the
                 // loop only sleeps for interval and checks again.
                 if (listener != null && listener.enableSendRoomMessage()) {
-                    // Blocks until a message arrives; quit() interrupts it, so the loop
-                    // ends after the next message or the interrupt.
-                    ZegoMsg msg = queue.take();
-                    if (listener != null) {
-                        // sendCount is not changed here; whoever reposts a message raises it.
-                        // Example: sendCount 2 waits 2000 ms, and 3 or more also waits 2000 ms
-                        // because of the cap. Counts of 0 and 1 are sent at once.
-                        if (msg.sendCount > 1) {
-                            // 重发时按发送次数等待，最多2秒
-                            int waitTime = msg.sendCount * 1000;
-                            if (waitTime > 2 * 1000) {
-                                L.i(TAG, "waitTime->", waitTime);
-                                wait(2 * 1000);
-                            } else {
-                                L.i(TAG, "waitTime->", waitTime);
-                                wait(waitTime);
-                            }
-                        }
+                    // Blocks until a message is ready to go; quit() interrupts it, so the loop
+                    // ends after the next message or the interrupt. A resent message no longer
+                    // holds up the fresh ones behind it while its delay runs.
+                    ZegoMsg msg = nextMessage();
+                    if (msg != null) {
                         listener.onSendRoomMessage(msg);
                     }
                 }
                 L.i(TAG, "wait queue size>", queue.size());
+                L.i(TAG, "retry queue size>", retryQueue.size());
                 wait(interval);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -97,7 +104,53 @@
         this.onSendMessageListener = null;
     }
 
+    /**
+     * Returns the next message to send, or null once running is false. A held message whose delay
+     * has passed comes first. Otherwise the queue is read, waiting no longer than until the earliest
+     * held message is due. sendCount is not changed here; whoever reposts a message raises it.
+     * Example: sendCount 2 is held 2000 ms, and 3 or more also 2000 ms because of the cap. Counts
+     * of 0 and 1 are returned at once.
+     */
+    private ZegoMsg nextMessage() throws InterruptedException {
+        while (running) {
+            DelayedMsg head = retryQueue.peek();
+            long now = System.currentTimeMillis();
+            if (head != null && head.dueTime <= now) {
+                retryQueue.poll();
+                return head.msg;
+            }
+            ZegoMsg msg;
+            if (head == null) {
+                msg = queue.take();
+            } else {
+                msg = queue.poll(head.dueTime - now, TimeUnit.MILLISECONDS);
+                if (msg == null) {
+                    continue;
+                }
+            }
+            if (msg.sendCount > 1) {
+                // 重发时按发送次数等待，最多2秒
+                int waitTime = msg.sendCount * 1000;
+                L.i(TAG, "waitTime->", waitTime);
+                retryQueue.add(new DelayedMsg(msg, System.currentTimeMillis() + Math.min(waitTime, MAX_RETRY_DELAY)));
+                continue;
+            }
+            return msg;
+        }
+        return null;
+    }
+
     public void setOnSendMessageListener(OnSendMessageListener onSendMessageListener) {
         this.onSendMessageListener = onSendMessageListener;
     }
+
+    private static class DelayedMsg {
+        final ZegoMsg msg;
+        final long dueTime;
+
+        DelayedMsg(ZegoMsg msg, long dueTime) {
+            this.msg = msg;
+            this.dueTime = dueTime;
+        }
+    }
 }
